The order list never shows where it ends. If a type has no orders, the screen is just blank. Once the last page is loaded, load-more still fires on every pull, and each empty reply moves the page counter further past the real end. Both spinners also stop the moment the request is sent, so the user gets no sign of whether it worked. A second load-more can even start before the first reply arrives.

Wanted:
- An empty type shows a short "no orders" hint.
- A short final page shows the list-end footer and stops load-more until the next page 1 load.
- The indicators stay up until the reply or error arrives, and show failure when the load fails.

Today the refresh listener sets pageNum to 1, copies it into the shared marketBuyParme, asks the presenter for the list and then calls smart_refresh.finishRefresh() right away. Its own comment says the indicator does not wait for the reply. The load-more listener works the same way: it increments pageNum, sends the request and calls finishLoadMore() at once. The layout therefore never learns whether a page came back, how many rows it held, or whether the call failed.

That causes three visible gaps. The first is the end of the list. pageSize is fixed at 10, but nothing compares a reply's size with it. Take a type with 23 orders. Pages 1 and 2 bring 10 rows each and page 3 brings 3. The next pull raises pageNum to 4, and the reply is presumably an empty list. It still goes through the success branch, so addData appends nothing and pageNum stays at 4, because only failures roll it back. Every later pull repeats this, and pageNum climbs to 5, 6 and so on. If new orders later spill onto page 3, the list asks for a page far beyond them.

The second gap is the empty type. When page 1 comes back with no rows, httpCallback builds the adapter with that empty list and calls setNewData. The RecyclerView then shows nothing at all, and the user cannot tell an empty type from a list that failed to draw.

The third gap comes from stopping the footer immediately. SmartRefreshLayout will happily start another load-more while the previous request is still in flight. pageNum moves again and the single marketBuyParme is overwritten before the first reply arrives. The footer also never shows a failed state, because it has already been closed.

All three have one root cause: the refresh layout must be finished from the reply, not from the request. So I move the finishing into httpCallback and httpError, through one private helper, finishListLoad(success, count). It decides which indicator to close from pageNum. Page 1 covers three cases: the first load in initViewAndData, a pull to refresh, and the reload after a receipt. In that case it calls finishRefresh(success) and, on success, setNoMoreData(count < pageSize). Any higher page is a load-more. A successful short page calls finishLoadMoreWithNoMoreData(), which stops further load-more triggers and shows the footer's end state. Otherwise it calls finishLoadMore(success), so a failed page shows as failed.

The helper reads pageNum, so it has to run before the rollback in both failure paths. In the non-200 branch and in httpError I call it first and only then apply the existing pageNum-- guard. Otherwise a failed page 2 would drop pageNum back to 1 before the helper ran, and the refresh indicator would be finished while the footer kept spinning.

Going back to page 1 has to clear the end-of-list state, or a list that once reached its end could never load more after a refresh. The refresh listener and the confirm button of the receipt popup already share the same three lines: reset pageNum to 1, copy it into marketBuyParme, call getMarketList. I fold those into loadFirstPage(), which also calls setNoMoreData(false) before sending. The page 1 reply then sets the flag again from its row count.

If that reload fails, the flag simply stays false. That is the right fallback, because the user can still pull to try again. The first load in initViewAndData does not need the reset, since a new layout starts without the flag.

For the empty type I use the adapter's own empty view rather than a new layout resource. The fragment's layout holds only the recycler inside orderlayout, and the adapter already knows when its data is empty. A plain TextView built in code with the text 暂无订单 is enough. It uses Gravity.CENTER, which is already imported, and padding scaled by the display density. It matches the Chinese labels the popups already use, and it needs no new resource. It is attached once, where the adapter is created. The adapter is built only on the first successful reply, so the empty view covers every later page 1 reply as well.

I also treat a null list from the server as an empty page. The count used for the end test is 0 when bean.getData() is null. setNewData copes with null, but appending a null collection on a later page would not. So a page above 1 is only appended when it has rows. An empty later page now just marks the end of the list and adds nothing, which matches what happens to the rows today.

Consider the two examples again under the new lines. In the 23-order case, page 3 returns 3 rows, and 3 is less than 10. The footer turns into its no-more-data state, load-more stops firing, and pageNum stays at 3. A pull to refresh resets it to 1, clears the flag and starts over. For a type with no orders, page 1 returns 0 rows. finishRefresh(true) runs, setNoMoreData(true) is set and the centred hint appears in place of the rows.

Some edges need care. A page holding exactly 10 rows is not treated as the last one, so one more load-more is sent. That reply has 0 rows, which then marks the end without changing the list. This costs one request, and it is the only safe reading without a total count in the reply. Calling finishRefresh on the very first load, when no pull is in progress, should be harmless: the layout probably ignores a finish for a state it is not in. That is worth checking on a device. Because the footer now stays in its loading state until the reply, a second load-more cannot begin while one is pending, which also protects the shared request object.

Nothing else moves. The item click handlers, the buyer and seller checks, the receipt and detail popups, and the dismiss-before-request order in the detail popup all stay as they are. The dialog is still dismissed first in both callbacks. The non-200 branch still shows no toast.

I also have to mend the comments these changes make false. The refresh comment claimed the indicator stops at once, the pageSize doc said nothing about the end test, and the class header should say that a short page ends load-more and that an empty type shows a hint.

A test should pin down several behaviours:
- a first page of fewer than 10 rows finishes the refresh and sets no-more-data;
- a full page leaves load-more enabled;
- a short later page calls the no-more-data finish and keeps pageNum at that page;
- a failed page 2, whether a non-200 code or an error, finishes the load-more as failed and rolls pageNum back to 1;
- a refresh after the end clears the flag;
- an empty first page leaves the adapter with no rows and its empty view attached.

@@ -5,7 +5,10 @@
  * pageNum into it before each call. httpCallback replaces the adapter data for page 1, appends
  * later pages, and steps pageNum back after a failed load. A seller's tap fetches payment details
  * through the presenter; confirming that popup sends goldReceipt with the shared orderIdParme, and
- * confirming the other popup reloads the list from page 1.
+ * confirming the other popup reloads the list from page 1. The refresh header and load-more
+ * footer stay up until the reply arrives; a page shorter than pageSize marks the end of the list
+ * and stops load-more until the next page 1 load, and an empty type shows a short hint instead of
+ * a blank list.
  */
 package com.quanelin.myframe.ui.fragment.mine.market;
 
@@ -61,7 +64,8 @@
      */
     private int pageNum = 1;
     /**
-     * Fixed page size, set once on the request and never changed.
+     * Fixed page size, set once on the request and never changed. A reply with fewer rows than
+     * this is taken as the last page of the list.
      */
     private int pageSize = 10;
     private OrderAdapter orderAdapter;
@@ -125,23 +129,19 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Going back to page 1 makes the reply replace the list instead of appending to
-                // it.
-                pageNum = 1;
-                marketBuyParme.setPageNum(pageNum);
-                mPresenter.getMarketList(marketBuyParme);
-                // The indicator stops at once; it does not wait for the reply.
-                smart_refresh.finishRefresh();
+                // it. The indicator stays until the reply or the error arrives.
+                loadFirstPage();
             }
         });
         smart_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page number moves up before the reply comes back; a failed load rolls it
-                // back so that page is requested again on the next try.
+                // back so that page is requested again on the next try. The footer keeps
+                // spinning until the reply, so a second load-more cannot start meanwhile.
                 pageNum++;
                 marketBuyParme.setPageNum(pageNum);
                 mPresenter.getMarketList(marketBuyParme);
-                smart_refresh.finishLoadMore();
             }
         });
         recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -156,18 +156,24 @@
         dialogDismiss();
         if (bean.getCode() == 200) {
             List<MarketBuyBean.DataDTO> data = bean.getData();
+            // A missing list counts as an empty page.
+            int count = data == null ? 0 : data.size();
             // The adapter is built only on the first successful reply; later replies reuse it.
             if (orderAdapter == null) {
                 orderAdapter = new OrderAdapter(R.layout.item_order, data, getActivity());
+                // Shown in place of the rows whenever page 1 comes back empty.
+                orderAdapter.setEmptyView(createEmptyView());
                 recycler.setAdapter(orderAdapter);
             }
             // For example, after two load-mores pageNum is 3, so the third page is added below the
-            // rows already shown.
+            // rows already shown; an empty later page adds nothing.
             if (pageNum == 1) {
                 orderAdapter.setNewData(data);
-            } else {
+            } else if (count > 0) {
                 orderAdapter.addData(data);
             }
+            // A page shorter than pageSize ends the list until the next page 1 load.
+            finishListLoad(true, count);
             // Listeners are set again on each successful reply; each new one replaces the one
             // before.
             orderAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -210,6 +216,8 @@
                 }
             });
         } else {
+            // The indicator is finished first, while pageNum still names the page that failed.
+            finishListLoad(false, 0);
             // Undoes the load-more increment: if page 3 fails, pageNum goes back to 2 and the next
             // load-more asks for page 3 again; page 1 is never lowered.
             if (pageNum > 1) {
@@ -222,7 +230,8 @@
     public void httpError(String msg) {
         dialogDismiss();
         ToastUtils.showShort(msg);
-        // Same rollback as in httpCallback, after showing the error text.
+        // Same finish and rollback as in httpCallback, after showing the error text.
+        finishListLoad(false, 0);
         if (pageNum > 1) {
             pageNum--;
         }
@@ -245,10 +254,8 @@
             queding.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The list is reloaded from page 1.
-                    pageNum = 1;
-                    marketBuyParme.setPageNum(pageNum);
-                    mPresenter.getMarketList(marketBuyParme);
+                    // The list is reloaded from page 1, clearing any end-of-list footer.
+                    loadFirstPage();
                     // The reload request is sent before the popup closes.
                     popWindow.dissmiss();
                 }
@@ -309,4 +316,48 @@
     public void httpDetailError(String msg) {
 
     }
+
+    /**
+     * Starts a fresh load from page 1; the reply replaces the list, and the end-of-list footer is
+     * cleared so load-more works again until the reply says otherwise.
+     */
+    private void loadFirstPage() {
+        pageNum = 1;
+        marketBuyParme.setPageNum(pageNum);
+        smart_refresh.setNoMoreData(false);
+        mPresenter.getMarketList(marketBuyParme);
+    }
+
+    /**
+     * Ends whichever indicator the request for pageNum started: page 1 is the first load, a pull
+     * to refresh or the reload after a receipt, any higher page is a load-more. Must run before a
+     * failed load rolls pageNum back. A successful page shorter than pageSize marks the end of the
+     * list, so the footer shows that no more orders exist and load-more stops firing until the
+     * next page 1 load.
+     */
+    private void finishListLoad(boolean success, int count) {
+        boolean lastPage = success && count < pageSize;
+        if (pageNum == 1) {
+            smart_refresh.finishRefresh(success);
+            if (success) {
+                smart_refresh.setNoMoreData(lastPage);
+            }
+        } else if (lastPage) {
+            smart_refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smart_refresh.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Centered hint the adapter shows instead of rows when this order type has no orders.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText("暂无订单");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
+    }
 }
